Asking for racing history details with an empty or whitespace-only session id still sends a request, although such an id cannot pick a session. The caller should get an ordinary failure that names the bad argument, with no request sent. Valid ids must behave as before.

`getHistoryDetails` puts `sessionId` into the parameter map without looking at it, and the comment there says that this key is what picks one session. An empty or whitespace-only id cannot do that, yet it goes out with the paging keys like any other. The outcome is then up to the server: probably an error that says little about the real cause, or possibly data that belongs to no particular session. The mistake is already knowable before the call, so it should be reported there.

I check the id with `require` as the first statement inside the `try`. The class promises that callers get a value or a failure and never a thrown error, and that any exception thrown along the way becomes a failure. An `IllegalArgumentException` raised inside the `try` therefore reaches the caller as a failure, and no second return path is needed. `errorParser` is the wrong tool here, because it handles a response and in this case there is none. I also decide against trimming the id, since that would silently change a value the caller chose.

With offset 0, limit 10 and `sessionId` "", the present code builds a map holding offset 0, limit 10 and an empty `sessionId`, and passes it to `fetchSessionDetails`. With the check, the same call gives a failure whose message is "sessionId must not be blank", and the api is not touched. An id of three spaces ends the same way, because `isBlank` covers whitespace as well as the empty string. An id such as "abc" passes the check and produces the same map as today, and " abc " is still sent with its spaces.

The comment at the top of the file describes how calls fail, so it has to mention this case too. A test should pin down that "" and "   " each give a failure holding an `IllegalArgumentException` without any call to the api, and that a normal id still reaches `fetchSessionDetails` unchanged. Whether any screen shows failure messages directly to players still has to be checked, because this text is meant for developers.

@@ -3,8 +3,10 @@
  * get a value or a failure and never a thrown error. Each method may build a parameter map, awaits
  * the api call, and succeeds only when the response reports success and both its body and the
  * body's data are non-null. Any other response goes to errorParser, and any exception thrown along
- * the way becomes a failure. The methods share only the two injected dependencies and keep no
- * state, so they can be called in any order.
+ * the way becomes a failure. getHistoryDetails also fails when sessionId is blank: it checks this
+ * before the api call, so no request is sent and errorParser is not used. The caller then gets an
+ * IllegalArgumentException inside the failure. The methods share only the two injected
+ * dependencies and keep no state, so they can be called in any order.
  */
 package io.garbebex.network.service.games.racing
 
@@ -60,6 +62,13 @@
     }
 
     suspend fun getHistoryDetails(offset: Int, limit: Int, sessionId: String): Either<ApiGameRacingHistoryDetails> = try {
+        // A blank sessionId cannot pick a session, so it is rejected before any request is sent.
+        // The exception is thrown inside the try, so the caller still gets it as a failure. The id
+        // is only checked, never trimmed: any other value goes to the api exactly as given.
+        require(sessionId.isNotBlank()) {
+            "sessionId must not be blank"
+        }
+
         // Uses the same paging keys as getHistory, plus sessionId to pick one session.
         val params = hashMapOf<String, Any>(
             "offset" to offset,
